A rewarded-video instance can only pass a fixed set of values to the advert when it loads: the instance id, the waterfall id and the ad unit. Tuning one instance further means changing the adapter. Let the rewarded-video settings carry an optional `extraAdsSettings` object whose entries are passed along with the load. Values the adapter sets itself must keep priority, and instances without the object must load as before.

The block given to `createAdsSettings` fills `adsSettings` with the instance id, then with the waterfall id when it is non-empty, and its comment describes the same rule for the ad unit. Nothing there takes entries from configuration, so an operator who wants one more load parameter for one instance has no place to put it. The constructor already receives `networkSettings`, whose rewarded-video settings are a natural home for per-instance options.

I read an optional `extraAdsSettings` object from those settings into a `Map<String, String>` at construction, next to `instanceId`. Copying it once into a read-only map means the load block does not go back to the JSON object each time. The alternative is to forward every entry of the rewarded-video settings, but that would send unrelated mediation options to the ad network and change loads for existing instances. A separate nested object is an explicit opt-in.

Precedence matters most. The extras go in before the adapter's own values, and only where `key !in adsSettings`. The check protects anything `createAdsSettings` has already placed in the map, which probably includes tracking-related entries. The later assignments then overwrite an extra that uses the instance id's key, or the waterfall id's key when that id is non-empty. If the waterfall id or ad unit is missing, an extra under the same key survives. The existing comment says that missing values leave their keys out, so it has to mention this case.

Suppose the settings hold `extraAdsSettings` with `placement` set to "shop", `floor` set to the number 2 and `note` set to an empty string. Under the present lines none of these reaches `adsSettings`. With the new lines `placement` arrives as "shop" and `floor` as "2", because `optString` converts scalars to text, while `note` is dropped by the `isNotEmpty` filter. JSON nulls are skipped through `isNull`, since `optString` could otherwise turn them into the text "null". A nested object or array is passed as its JSON text. If `extraAdsSettings` is absent or is not a JSON object, `optJSONObject` returns null, `orEmpty` gives an empty map, and the loop adds nothing.

A test should pin down the conversion and filtering from that example, and an empty result for both a missing object and a value of the wrong type. It should also check that an extra cannot replace an entry already present in `adsSettings` or the instance id. Which additional keys the ad network acts on still has to be checked against its documentation; the adapter passes them through without validating names. I keep the key as a literal beside the property that reads it, because it has only one use, and document it there for whoever configures an instance.

@@ -28,6 +28,23 @@
      * Read once at construction; loadAd fails at once when it is null or empty.
      */
     private val instanceId: String?
+
+    /**
+     * Extra load parameters from the optional "extraAdsSettings" object of the rewarded-video
+     * settings, read once at construction. Values are converted to strings; null and empty ones
+     * are dropped. The map is empty when the object is absent.
+     */
+    private val extraAdsSettings: Map<String, String> =
+        networkSettings.rewardedVideoSettings
+            ?.optJSONObject("extraAdsSettings")
+            ?.let { extras ->
+                extras.keys()
+                    .asSequence()
+                    .filterNot { key -> extras.isNull(key) }
+                    .associateWith { key -> extras.optString(key) }
+                    .filterValues { value -> value.isNotEmpty() }
+            }
+            .orEmpty()
 
     private var advertising: MRGSAdvertImpl? = null
 
@@ -102,8 +119,16 @@
         createAdsSettings(activity) { adsSettings ->
             val waterfallId = waterfallIdManager.getOrCreate()
 
+            // Extras never replace an entry that is already present, and they go in first so that
+            // the adapter's own values below overwrite any extra with the same key.
+            extraAdsSettings.forEach { (key, value) ->
+                if (key !in adsSettings) {
+                    adsSettings[key] = value
+                }
+            }
+
             // The instance id is always written; the waterfall id and ad unit are added only when
-            // non-empty, so missing values leave their keys out.
+            // non-empty, so missing values leave their keys out unless an extra supplies them.
             adsSettings[NPStringFog.decode("")] = this.instanceId
             if (!waterfallId.isNullOrEmpty()) {
                 adsSettings[NPStringFog.decode("")] = waterfallId
